The dive table gives the surrounding panel no way to find out which dive is selected, and no way to select a particular dive. The only selection it ever makes is the forced jump to the first row inside update. That same step throws an exception when an apnea has no dives, because it always selects row 0.

Callers need to be able to read the selected dive's row and to select any dive. A selected dive should scroll into view. Asking for a row that does not exist, including on an empty apnea, should clear the selection instead of failing.

Today the selection in this component is driven by two paths. A user click goes through the overridden valueChanged of either table, and checkSelection mirrors the row into the other table. The only programmatic selection happens at the end of update. After model.setTableData(apnea) it calls contentTable.setRowSelectionInterval(0, 0) and then diveNoTable.setRowSelectionInterval(0, 0). Nothing public exposes the selected row, and nothing public lets a caller move the selection. The owning panel constructs the table, passes options, calls update with an apnea and calls clear. So it can react to a new apnea, but it cannot follow or restore a particular dive.

The fixed row 0 in update carries a real defect, and the comment right above it admits it. The comment says the selection "needs at least one row, because JTable throws IllegalArgumentException for an out-of-range interval." For an apnea whose dive list is empty, the model has zero rows. contentTable.setRowSelectionInterval(0, 0) then fails JTable's row bound check and throws IllegalArgumentException out of update. The caller is left with rebuilt columns and new data but a broken call. Recording a new apnea that has no dives yet is a plausible state, so this is more than a theoretical corner.

I want one public entry point that selects a dive by row, and one that reports the selected row. update should use the selecting method instead of its two hard-coded calls, so that the empty case is handled in exactly one place. The selecting method checks the index against contentTable.getRowCount(). That count comes from the content model, and the row-number model reads its count from the same model, so both tables agree on the bound. If the index is negative or not below the count, both tables get clearSelection and the method returns. Otherwise it sets the interval on both tables, as update does today, and scrolls the row into view with contentTable.scrollRectToVisible on contentTable.getCellRect(index, 0, true). That needs java.awt.Rectangle, which becomes a new import beside the other java.awt imports.

I considered a caller-side check instead: the panel could avoid update for an empty apnea. That would leave the throwing call in place for any other caller and would still give no general way to select a dive. I also considered having update remember the previous row and restore it. But update receives a possibly different apnea, and I cannot tell from here whether row 3 of the old apnea means anything in the new one. Keeping update on row 0 preserves what the panel gets today for every non-empty apnea. A caller that wants to restore a dive can now read getSelectedDive before update and call selectDive afterwards.

The clearing path has to be checked against checkSelection so it does not loop or mis-sync. Clearing contentTable fires its valueChanged, which calls checkSelection(false). The row-number table may still have row 0 while the content table reports -1, so the indices differ. The guard only copies a non-negative index from the table that fired, so nothing is copied. Clearing diveNoTable then fires checkSelection(true) with both at -1, and the equality check stops there. The selecting path behaves exactly like today's update. Setting the content interval mirrors it into the row-number table. The second explicit call on diveNoTable then finds the same row already selected, and checkSelection sees equal indices.

Scrolling only the content table is enough. JScrollPane keeps the row header viewport at the same vertical position as the main viewport, so the row number comes into view with the row. getCellRect with column 0 is safe even if the column model happens to be empty. JTable still computes the row's vertical position for a valid row, and only the horizontal extent is degenerate. The vertical position is all the scroll needs.

Take an apnea with five dives. Under the present lines, update selects row 0 in both tables and does not scroll. The row header shows 1 in bold, since the renderer bolds the row selected in contentTable. Under the new lines, update calls selectDive(0): 0 is below 5, so row 0 is selected in both tables and the top is scrolled into view, which changes nothing visible. A later selectDive(4) selects the fifth row in both tables, scrolls it into view, and getSelectedDive returns 4. selectDive(5) clears both selections, and getSelectedDive returns -1.

Now take an apnea with no dives. Under the present lines, update throws IllegalArgumentException from setRowSelectionInterval after the data is already loaded. Under the new lines, selectDive(0) sees 0 not below 0 rows, clears both selections and returns, so update completes. This is the one difference a caller of update will notice, and it is the one the task asks for.

The comments need mending too. The note above the selection in update must stop saying the selection needs at least one row. It should say that an empty apnea now clears the selection. The header comment at the top of the class describes update as selecting the first row. That stays true, but it should also mention the two new public methods and the clearing rule. getSelectedDive's doc should state that row 0 corresponds to the number 1 in the row header, since the row-number model returns row + 1.

A test should pin down four things. update on an apnea with no dives returns normally and leaves both tables with no selection. update on a non-empty apnea still leaves row 0 selected in both tables. selectDive with a valid index puts the same row in contentTable and diveNoTable. selectDive with -1 or with the row count clears both tables and does not throw. A further check worth having is that getSelectedDive tracks a selection made on the row-number table, since checkSelection mirrors it into the content table.

@@ -4,7 +4,10 @@
  * both tables always have the same rows. Each table overrides valueChanged to call checkSelection,
  * which copies the selected row from the table that changed to the other one. update rebuilds the
  * content columns from the model's names for the current dives, loads the data and selects the
- * first row. setOptions hands options to the model and runs in the constructor before init.
+ * first row through selectDive. getSelectedDive and selectDive let callers read and set the
+ * selected dive; selectDive scrolls the row into view and clears the selection of both tables
+ * when the index lies outside the rows. setOptions hands options to the model and runs in the
+ * constructor before init.
  */
 package de.dalsavik.jtrak.gui2;
 
@@ -19,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -199,11 +203,11 @@
       th.repaint();
       this.setTableAutoResize(targetColumns.length);
 
-      // Data is loaded after the columns are rebuilt. The row selection below needs at least one
-      // row, because JTable throws IllegalArgumentException for an out-of-range interval.
+      // Data is loaded after the columns are rebuilt. selectDive picks the first row when there is
+      // one and clears the selection when the apnea has no dives, instead of letting JTable throw
+      // IllegalArgumentException for an out-of-range interval.
       model.setTableData(apnea);
-      contentTable.setRowSelectionInterval(0, 0);
-      diveNoTable.setRowSelectionInterval(0, 0);
+      selectDive(0);
 
    }
 
@@ -222,6 +226,32 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the row of the selected dive, or -1 when no dive is selected. Row 0 is the dive the
+    * row header shows as 1.
+    */
+   public int getSelectedDive() {
+      return contentTable.getSelectedRow();
+   }
+
+   /**
+    * Selects the dive at the given row in both tables and scrolls it into view. An index outside
+    * the table's rows clears the selection of both tables instead of throwing.
+    */
+   public void selectDive(int index) {
+      if (index < 0 || index >= contentTable.getRowCount()) {
+         contentTable.clearSelection();
+         diveNoTable.clearSelection();
+         return;
+      }
+      contentTable.setRowSelectionInterval(index, index);
+      diveNoTable.setRowSelectionInterval(index, index);
+      // The row header viewport follows the main viewport, so scrolling the content table is
+      // enough to bring the row number into view as well.
+      Rectangle cell = contentTable.getCellRect(index, 0, true);
+      contentTable.scrollRectToVisible(cell);
    }
 
    private void setTableAutoResize(int count) {
